Resizing columns in the NVIC interrupt table does not survive a rebuild. Toggling the "show only enabled" filter, changing the sort order or refreshing the table snaps every column back to its packed width, or to the width saved in preferences. The widths the columns had just before the rebuild are read and then thrown away. If the user has dragged columns into another order, those widths belong to view positions rather than to columns. Rebuilding should keep each column at the width it had, matched to the right column, while the first build still uses packed or saved widths.

Every rebuild goes through the core buildTable. This includes sort and the three-flag overload, which the panel calls with the state of its "show enabled" checkbox. When the table has been built before, so that elems is not null, the method starts by filling an int array called width with each column's current getWidth(). Nothing reads that array afterwards. The method creates a new NvicTableModel, calls setModel, installs renderers and editors, and ends with pack(). pack sizes each column to its content and then lets widths saved in tool preferences override the result. A column the user has just widened therefore goes back to its packed size, or to a preference value written in some earlier session, every time the filter or sort changes.

The capture loop has a second flaw. It walks colModel.getColumn(i) for i from 0 to the model's column count and stores the width at position i. That is view order. JTable lets the user drag headers, and after a drag, view index 0 may hold model column 2. setModel creates fresh columns in model order, so applying the array by position would hand a priority column's width to the comment column.

I want the captured widths applied after pack, so they beat both the packed width and the preference width. Preferences still matter on the first build, where width stays null, and in any other panel that only calls pack(). The pack() method itself stays as it is. NvicIntPanel calls it directly, and the preference override is what that path should keep doing. The new behaviour is a separate private step that buildTable calls right after pack(), taking the array it already has.

The capture should key by model column. I will iterate over the column model's own count, ask each TableColumn for getModelIndex(), and store its width at that index, guarding that the index falls inside the array. Once setModel has recreated the columns, view index i is model index i again, so the restoring step can apply width[i] to colModel.getColumn(i) directly.

The maximum width needs care. packColumn sets it to eight times the packed width for column 0 and four times for the rest. TableColumn clamps both setPreferredWidth and setWidth to that maximum. Filtering can shrink the packed width of column 0 when the longest remaining comment is shorter, so a width the user chose could exceed the new limit and be cut silently. Raising the maximum when the captured width is larger avoids that. I will also skip entries that are zero or negative, and skip the whole array when its length does not match the new column count. The title array always has four entries, so a mismatch should not happen, but a guard costs nothing. doLayout() runs at the end so the table reflects the new widths straight away.

Here is an example. Say columns 0 to 3 are packed at 180, 60, 110 and 90, and no preferences are saved. The user widens column 0 to 300 and then ticks "show only enabled". Today the rebuild repacks column 0 to, say, 150 because the shown comments are shorter, and the 300 is lost. With the change, pack still yields 150, and then 300 is applied. The max of 1200 already allows it, so nothing is raised. In a second case the user drags column 2 to the front and widens it to 140 before a resort. Today position 0 would record 140 against the comment column. Now width[2] is 140, and the rebuilt priority column gets 140 while column 0 keeps its own width.

Comments need to match. The class header says pack lets saved preference widths override computed ones, and that remains true, but a rebuild now adds one more step, so the header should say so. The buildTable javadoc should say that an existing table keeps its column widths. A short comment at the capture should explain why it uses the model index. saveColumnWidth and restoreColumnWidth are untouched, so the preference keys and their format stay the same.

A test should build the table, set column 0's width to a value above its packed width, call sort or buildTable again, and assert that the width holds. A second test should move a column in the column model before rebuilding and check that each model column gets back its own width. A first build with no prior table should still produce the packed widths.

@@ -5,7 +5,8 @@
  * keeps values already edited for vectors that are still shown. Table edits update the cloned
  * vectors through setValueAt and cellChanged; callers read rows back through getInterrupts and
  * getValueAt. pack computes column widths and then lets widths saved in tool preferences override
- * them.
+ * them. A rebuild of a table that was already built then puts back the widths its columns had, so
+ * resizing survives refiltering and resorting.
  */
 package com.st.microxplorer.plugins.ip.nvic;
 
@@ -122,17 +123,22 @@
 	 * Rebuilds the rows from vectors in the given order. A vector whose name already has a row
 	 * keeps that row's enabled and priority values, so resorting or refiltering keeps unsaved
 	 * edits; otherwise the values come from the vector. Example: for vectors A, B, C where B is
-	 * filtered out, the rows are A and C, and interrupts starts A, C, null.
+	 * filtered out, the rows are A and C, and interrupts starts A, C, null. When a table was
+	 * already built, the current column widths are kept across the rebuild.
 	 */
 	public NvicTableModel buildTable(boolean showAllInterrupts, boolean showOnlyEnabledIps, Collection<NvicVector> vectors) {	
+		// Widths are recorded by model column, because the user may have dragged columns into
+		// another order and the rebuilt columns come back in model order.
 		int[] width = null;
 		if (elems != null) {
 			TableModel model = this.getModel();
 			width = new int[model.getColumnCount()];
-			for (int i=0; i<width.length; i++) {
-				DefaultTableColumnModel colModel = (DefaultTableColumnModel)this.getColumnModel();
+			DefaultTableColumnModel colModel = (DefaultTableColumnModel)this.getColumnModel();
+			for (int i=0; i<colModel.getColumnCount(); i++) {
 				TableColumn col = colModel.getColumn(i);
-				width[i] = col.getWidth();
+				int index = col.getModelIndex();
+				if (index >= 0 && index < width.length)
+					width[index] = col.getWidth();
 			}
 		}
 		ArrayList<Object[]> newElems = new ArrayList<Object[]>();
@@ -229,6 +235,9 @@
 		// vector in cellChanged.
 		model.addNvicCellListener(this);
 		pack();
+		// Widths the columns had before this rebuild win over the packed and saved ones, so a
+		// refilter or resort keeps the user's layout.
+		restorePreviousWidths(width);
 		return model;
 	}
 	
@@ -414,6 +423,28 @@
 	    	col.setMaxWidth(width*4);
 	}
 
+	/**
+	 * Puts back the widths captured before a rebuild, indexed by model column. A null array, a
+	 * column count that differs or a width that is not positive leaves the packed width in place.
+	 * The maximum width is raised when it is below the captured width, since TableColumn would
+	 * otherwise clamp it.
+	 */
+	private void restorePreviousWidths(int[] width) {
+		if (width == null || width.length != getColumnCount())
+			return;
+		DefaultTableColumnModel colModel = (DefaultTableColumnModel)this.getColumnModel();
+		for (int i=0; i<width.length; i++) {
+			if (width[i] <= 0)
+				continue;
+			TableColumn col = colModel.getColumn(i);
+			if (col.getMaxWidth() < width[i])
+				col.setMaxWidth(width[i]);
+			col.setPreferredWidth(width[i]);
+			col.setWidth(width[i]);
+		}
+		doLayout();
+	}
+
 	public String[] getInterrupts() {
 		return interrupts;
 	}
